Two tests seed a partial download by hand, each with its own copy of the file-writing code. Only one of them creates the download folder first, so the refused-resume case depends on an earlier download having left that folder behind. Seeding should be written once and work the same way in both tests.

Both resume tests need a partial file: the first 100 000 bytes of the served zip at part(). In interruptedDownloadResumesWithRange this takes a mkdirs on part().getParentFile() and then a try-with-resources FileOutputStream that writes zip from 0 to 100 000. In wrongHashOrMisplacedResumeIsRefused the second half copies only the stream block and leaves out the mkdirs. It works today only because the refused download just before it has probably created the download folder and deleted only the file inside it. Nothing in the test states that assumption. If the screen ever cleans up the folder after a refused hash, the FileOutputStream will fail with FileNotFoundException instead of testing the resume.

I will add one private helper next to part() that takes the number of leading bytes, creates the parent folder and writes that slice of zip. Both tests will call it with 100_000. It lives beside part() because it writes exactly that file. It takes a length, not the fixed 100 000, so a later test can seed a different amount. I considered keeping the inline blocks and just adding the missing mkdirs to the second test. That would still leave two copies that can drift apart again, and the two copies are the reason the folder step was lost in the first place.

Nothing that is checked changes. The first test still expects a single "bytes=100000-" Range, and the second still expects part().length() to stay at 100 000 after the invalid Content-Range. The mkdirs is harmless when the folder already exists, so the only effect on the second test is that it no longer relies on the order of steps. The comment explaining why the first test writes these bytes moves next to the call, so it stays accurate.

For example, writePart(100_000) creates the folder if needed and leaves a 100 000-byte file. The screen offers CONTINUAR DOWNLOAD and requests "bytes=100000-", which is the same as the inline code produced when the folder already existed. When the folder is missing, the old second block would throw before the screen opened. The new call creates the folder and goes on.

@@ -178,6 +178,14 @@
         return new File(ctx.getExternalFilesDir(null), "download/teste.zip.part");
     }
 
+    /** Leaves the first length bytes of the served zip as the partial file, creating its folder. */
+    private void writePart(int length) throws IOException {
+        part().getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(part())) {
+            o.write(zip, 0, length);
+        }
+    }
+
     private File gameFolder() {
         return new File(sdcard, "Jogo Teste");
     }
@@ -237,12 +245,9 @@
     @Test
     public void interruptedDownloadResumesWithRange() throws Exception {
         properties(sha256(zip));
-        part().getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(part())) {
-            // The first 100 000 bytes of the real zip, as an interrupted download would leave
-            // them, so the screen offers CONTINUAR DOWNLOAD.
-            o.write(zip, 0, 100_000);
-        }
+        // The first 100 000 bytes of the real zip, as an interrupted download would leave them,
+        // so the screen offers CONTINUAR DOWNLOAD.
+        writePart(100_000);
         BsfBaixarActivity a = Robolectric.setupActivity(BsfBaixarActivity.class);
         assertEquals(BsfIdioma.t("Dragon Ball Xenoverse pronto para jogar."),
                 tapMain(a, "CONTINUAR DOWNLOAD"));
@@ -266,9 +271,7 @@
 
         // The server resumes from another offset than the one asked for.
         properties(sha256(zip));
-        try (FileOutputStream o = new FileOutputStream(part())) {
-            o.write(zip, 0, 100_000);
-        }
+        writePart(100_000);
         // The server now answers the ranged request with a Content-Range starting at 0 while it
         // sends bytes from 100 000.
         rangeStart = 0;
